The single-choice answer card always opens with every option unchecked, even when the question already carries an answer the student committed earlier. The student cannot see what was chosen, and pressing commit only asks for a choice again. Binding the card should show the committed option as checked. If the card is bound again to the same question object while its options are live, it should keep whatever is ticked at that moment, including nothing, instead of wiping it. Binding must not commit anything by itself, and questions without an answer should still open blank.

When the student commits, the card stores the checked label in `answer?.myOptionLocal` and then calls `listener?.onAnswerCommitted`. So the question object remembers the choice. `bind()` never reads that property. It removes all option views, clears `checkBoxes`, adds one new box per entry in `questionOptionLocal`, and stops there. The choice is written but never shown again, and that is the gap I want to close.

This matters because the code that opens the card creates a new `SingleChoiceAnswerCard` and binds it straight away with an info object. If that object was answered before, the new card has no boxes of its own to remember the choice, so `myOptionLocal` is the only place it can come from. Restoring it inside `bind()` means that the calling code does not have to change.

There is a second loss in the same method. If `bind()` runs again with the same object while the student has ticked something but not committed it, the rebuild discards the tick. Reading only `myOptionLocal` would make this case odd: a student who committed B and then moved to D would see the card jump back to B. So for the same object I take the label from the current boxes, and only otherwise from the stored answer. I compare with `===`, because two different objects may describe different questions even if their fields match, and I do not know how equality is defined on `AnswerCardQuestionInfo`.

The label has to be read before `checkBoxes.clear()` and before `this.answer` is overwritten, so that step goes first in `bind()`. The loop that gathers checked labels already exists in `onCommitClicked`, and I move it into `collectCheckedLabels()` so that commit and bind share one definition of what is checked. Commit still gets a list with at most one label, and an empty list still leads to the toast.

Take a question with four options and `myOptionLocal` equal to `["C"]`, bound to a new card. Today boxes A to D appear unchecked, and an immediate commit finds an empty list and shows the toast. With the change, `labelToCheck` is "C", the third box is checked once all four exist, and an immediate commit passes `["C"]` on again. If the student then ticks D and the same object is bound again, today's result is four blank boxes, while the new result is D checked. If the student unticks everything first, the rebind stays blank.

Detaching needs care, since `checkBoxes` is emptied on detach and refilled on attach. A rebind of the same object in between would find no boxes and could mistake that for a deliberate blank. That is why the same-object branch also requires `checkBoxes.isNotEmpty()`, and falls back to the committed answer otherwise. An uncommitted tick is lost in that narrow case, as it is now. I accept that, because rebuilding the list from the layout inside `bind()` would add more machinery than the case seems worth.

A stored label may match no box, for example "E" on a question that now has four options. `checkOption` then finds nothing and the card stays blank, as it does for a null label. If the stored list holds several labels, only the first is used, which fits a card where one choice is allowed. Setting `isChecked` goes through the usual change listener, which only unchecks the other boxes, and `onAnswerCommitted` is called only from the commit path. Whether other code fills `myOptionLocal` with something other than these letters still has to be checked.

Tests should pin down a new card bound with `["C"]`, one bound with no stored answer, and one whose stored label has no box. They should also rebind the same object after an uncommitted tick and after unticking, and bind a different object to confirm that no tick carries over. Each should assert that the listener is not called during `bind()`. The header comment describes what `bind()` does, so it has to mention the restored choice too.

@@ -1,7 +1,8 @@
 /*
  * Answer card view for single-choice questions that adds labelled check boxes like the
  * multiple-choice card, but checking one box unchecks the others. bind() removes the old boxes and
- * adds one labelled A to F per entry in questionOptionLocal. Commit reads checkBoxes and passes
+ * adds one labelled A to F per entry in questionOptionLocal, then checks the option committed
+ * earlier, or the one ticked now if the same question is bound again. Commit reads checkBoxes and passes
  * the checked label to the listener, or shows a toast when none is checked. checkBoxes is emptied
  * on detach and refilled from optionLayout's children on attach when it is empty.
  */
@@ -45,14 +46,7 @@
     }
 
     private fun onCommitClicked(context: Context, view: View?) {
-        // Because checking a box unchecks the rest, this list ends up with at most one label, for
-        // example ["C"].
-        val localOptions = ArrayList<String>()
-        for (checkBox in checkBoxes) {
-            if (checkBox.isChecked) {
-                localOptions.add(checkBox.text.toString())
-            }
-        }
+        val localOptions = collectCheckedLabels()
         if (localOptions.isEmpty()) {
             ToastUtils.showTextToastAt(
                 context,
@@ -66,7 +60,26 @@
         listener?.onAnswerCommitted(answer, commitView)
     }
 
+    // Because checking a box unchecks the rest, the result holds at most one label, for example
+    // ["C"].
+    private fun collectCheckedLabels(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (checkBox in checkBoxes) {
+            if (checkBox.isChecked) {
+                labels.add(checkBox.text.toString())
+            }
+        }
+        return labels
+    }
+
     fun bind(answer: AnswerCardQuestionInfo, listener: AnswerActionListener?) {
+        // Read before the boxes are removed. The same question keeps its current tick, even if that
+        // is none. An empty list (detached card) says nothing, so the committed answer is used.
+        val labelToCheck = if (this.answer === answer && checkBoxes.isNotEmpty()) {
+            collectCheckedLabels().firstOrNull()
+        } else {
+            answer.myOptionLocal?.firstOrNull()
+        }
         this.answer = answer
         // Existing option views are removed and the list is cleared before rebuilding.
         optionLayout?.removeAllViews()
@@ -76,6 +89,17 @@
             addOption()
         }
         this.listener = listener
+        checkOption(labelToCheck)
+    }
+
+    private fun checkOption(label: String?) {
+        // A null label, or one that no box carries, leaves every box unchecked.
+        for (checkBox in checkBoxes) {
+            if (checkBox.text.toString() == label) {
+                checkBox.isChecked = true
+                break
+            }
+        }
     }
 
     private fun updateHeader(sequence: Int, allNum: Int) {
